The vine screen's module reads the launching intent once, in its constructor. If the screen is already open and receives another intent, for a different channel or play card, the module has no way to take it in. Every presenter it provides afterwards still targets the first launch.

Let callers hand a later intent to the existing module through `updateIntent(Intent)`. The next main presenter should then use that intent's refresh data, play card id and source together. An intent that yields nothing to open should leave the current launch untouched, and the caller should be told which happened. First launches must behave as they do today.

The module works out what to open while it is being constructed. It reads the refresh data, source, from id and play card id out of the intent, and stores three results in the fields refreshData, fromSource and playCardId. provideVinePresenter later passes those fields to VinePresenterImpl2. The fields are private and only the constructor takes an Intent, so once the module exists nothing outside it can point it at a different launch. That is fine for a screen opened once, but it falls short when an open screen is handed a second intent, which Android allows through onNewIntent.

Take a first intent with vine_from_id "a1", vine_play_card_id "c1" and vine_from_source 2. The presenter gets refresh data built from "a1", with "c1" and 2. Now a second intent arrives with "b2", "c9" and 5. Under the present lines there is nowhere to deliver it, so another call to provideVinePresenter still passes the "a1" refresh data, "c1" and 2. Under the new lines updateIntent returns true, and the next call passes refresh data for "b2", with "c9" and 5.

The obvious alternative is to throw the module away and construct another from the new intent. I don't favour that, because the module is shared: ChannelVinePresenterFactory holds an instance of it and VineTrackerFactory takes one in its constructor. A second module would leave those objects attached to the first, so the caller would have to rebuild all of that wiring just to change three values. Updating the module they already hold is a smaller step for the caller.

The three values belong together, and that drives the shape. A play card id from one intent combined with refresh data from another would ask for a card in the wrong channel. So I read an intent completely into a small immutable LaunchArgs and only then swap a single field. The reading becomes a static method that touches no instance state, which means a rejected intent cannot leave half its values behind. The constructor and updateIntent both go through it, so the rule that explicit refresh data wins, and the from id is used only when it is absent, holds for both without being written twice.

The real decision is what to do with a later intent that yields no refresh data. Adopting it would make provideVinePresenter return VinePresenters.empty(), so a bare relaunch would blank a screen that was showing something. Keeping the earlier launch is the kinder outcome, and returning false lets the caller skip rebuilding anything. With "a1", "c1" and 2 in place, updateIntent(null) reads refresh data null, returns false, and the next presenter still gets "c1" and 2. An intent that carries only vine_play_card_id "c9" should probably end the same way, since a card id alone gives no channel, and "c9" must not leak into the current launch.

The constructor must not pick up that rule. It has no earlier launch to fall back on, so it stores whatever the reading gives, including null refresh data, and the first presenter is still the empty one in that case. This also gives a useful transition: a module built from a null intent provides the empty presenter, and after updateIntent with a from id of "b2" it can provide a real one, as long as its view is not null. The view stays final, because a new intent does not change which screen is displayed.

There is a limit that callers need to know about. VinePresenterImpl2 receives the refresh data, card id and source as constructor arguments, so updateIntent cannot redirect a presenter that has already been handed out. The caller has to ask for a new one after a true result, and I say so in the comments. If the dependency wiring keeps a single presenter per screen, that second request could return the old object; this still has to be checked where the screen is assembled. I don't want the module to track and refresh its presenters, because it only supplies them today and has no idea when one is finished with.

Existing callers are unaffected. The constructor keeps its signature, the extra names and defaults stay as they are, and provideVinePresenter keeps its parameters and its test for a missing view or refresh data. What does change in the comments is the description at the top, which speaks only of the constructor capturing the launch values and now needs to mention that they can be replaced later.

A test should build the module with the "a1" intent, apply the "b2" one, and check that the result is true and that refresh data, card id and source all move together. It should then apply null, expect false, and check that the "b2" values remain. Two more cases are worth pinning: an intent with only a play card id is refused without altering the current card id, and a module started from a null intent goes from the empty presenter to a real one once a usable intent arrives. An intent carrying both vine_refresh_data and vine_from_id should still prefer the former through either entry point.

@@ -3,7 +3,9 @@
  * and builds a fresh object on every call. It also derives, from the launching intent's extras,
  * the refresh data that the main presenter needs. The constructor must run first, because
  * provideVinePresenter uses the view, refresh data, play card id and source it captures. When no
- * refresh data results, that method returns an empty presenter instead.
+ * refresh data results, that method returns an empty presenter instead. A later intent can replace
+ * the captured launch values through updateIntent; presenters provided before that keep the values
+ * they were built with.
  */
 package unnamed;
 
@@ -20,19 +22,38 @@
 public class ChannelVineModule {
 
   private final VineContract.View2 view;
-  private RefreshData refreshData;
-  private int fromSource;
-  private String playCardId;
+  // Always replaced as a whole, so values from two different intents never mix.
+  private LaunchArgs launchArgs;
 
   public ChannelVineModule(VineContract.View2 view, Intent intent) {
     this.view = view;
+    launchArgs = readLaunchArgs(intent);
+  }
+
+  /**
+   * Points the module at a later intent, such as one delivered to a screen that is already open.
+   * An intent that yields no refresh data is ignored, and the current launch values stay.
+   *
+   * @return true if the intent was taken over, in which case the caller should ask for a new
+   *     presenter; false if nothing changed
+   */
+  public boolean updateIntent(Intent intent) {
+    LaunchArgs newArgs = readLaunchArgs(intent);
+    if (newArgs.refreshData == null) {
+      return false;
+    }
+    launchArgs = newArgs;
+    return true;
+  }
+
+  private static LaunchArgs readLaunchArgs(Intent intent) {
     // A null intent leaves every value at its default: refresh data null, source 0, and from id
     // and play card id as empty strings. With an intent that lacks a string extra, getStringExtra
     // yields null instead.
-    refreshData = intent != null ? (RefreshData) intent.getSerializableExtra("vine_refresh_data") : null;
-    fromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
+    RefreshData refreshData = intent != null ? (RefreshData) intent.getSerializableExtra("vine_refresh_data") : null;
+    int fromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
     String fromId = intent != null ? intent.getStringExtra("vine_from_id") : "";
-    playCardId = intent != null ? intent.getStringExtra("vine_play_card_id") : "";
+    String playCardId = intent != null ? intent.getStringExtra("vine_play_card_id") : "";
     PushMeta pushMeta = intent != null ? (PushMeta) intent.getSerializableExtra("push_meta") : null;
     // Explicit refresh data wins. Only when it is absent is a channel built from the from id,
     // which serves as both its fromId and its id and carries the push metadata.
@@ -48,6 +69,8 @@
 
       refreshData = RefreshData.fromChannelData(channelData);
     }
+
+    return new LaunchArgs(refreshData, fromSource, playCardId);
   }
 
   public CardFinder provideVineTracker() {
@@ -81,8 +104,22 @@
                                                      StoreResetUseCase relatedRequest, StoreDrainUseCase praiseRequest, BaseCardFeedPresenter listPresenter) {
     // Without a view or refresh data the real presenter cannot be built, so the presenter from
     // VinePresenters.empty() is returned instead.
-    return (view == null || refreshData == null)
+    return (view == null || launchArgs.refreshData == null)
             ? VinePresenters.empty()
-            : new VinePresenterImpl2(view, refreshData, playCardId, loadRequest, refreshRequest, fromSource, relatedRequest, praiseRequest, listPresenter);
+            : new VinePresenterImpl2(view, launchArgs.refreshData, launchArgs.playCardId, loadRequest, refreshRequest,
+                    launchArgs.fromSource, relatedRequest, praiseRequest, listPresenter);
+  }
+
+  // What one intent asks the screen to open. The refresh data is null when it names nothing.
+  private static final class LaunchArgs {
+    final RefreshData refreshData;
+    final int fromSource;
+    final String playCardId;
+
+    LaunchArgs(RefreshData refreshData, int fromSource, String playCardId) {
+      this.refreshData = refreshData;
+      this.fromSource = fromSource;
+      this.playCardId = playCardId;
+    }
   }
 }
